When the beneficiary screen opens with only one beneficiary, the user still has to tap that single row before the deposit flow can continue. The tap decides nothing and costs an extra step.

Callers should be able to ask, when they open the screen, for a sole beneficiary to be chosen on the user's behalf, with the same outcome as a tap. This should happen at most once per opening, also when the activity is recreated. Lists with several beneficiaries must still wait for the user, and callers that do not ask for this must see no change.

When the view model publishes a StateSuccess, handleViewState casts its data to a list of DepositBeneficiary and passes it to controller.setData. Nothing in that branch looks at how many beneficiaries the list holds. A list with one entry is therefore treated like a list with ten: the row is displayed and the screen waits for a tap. newInstance takes only a context, a request code and a DepositParam, so a caller has no means of saying that a choice of one needs no confirmation.

I want this to be opt-in. CommonDepositActivity, TreatmentActivity and DepositFormActivity all open this screen through newInstance, and TreatmentActivity passes exactly three positional arguments. Some flows may want the user to see the name before it is used, so choosing automatically for everyone would change behaviour that nobody asked to change. A trailing Boolean parameter, pickSole, with false as its default keeps the existing three-argument calls compiling and gives them today's screen. A caller that wants the shortcut passes true.

The automatic choice has to go through viewModel.input.onBeneficiarySelected, because that is where row taps already go. I could set an activity result and finish directly from the activity, but the result is handed back through the router, and a second way out would have to be kept in step with the first. Calling the same input means that whatever the view model does for a tap also happens here, including, probably, the use of the request code.

Another possibility is to let the callers check the list before they open the screen. That would repeat the same condition in three activities, and each of them would also need its own path for handling the result. The decision fits better where the list arrives and where the selection input is already at hand.

Timing needs some thought. The observer receives the list once the activity is started, while the navigator is attached only from onResumeFragments. A command that the router issues in between is not lost, since Cicerone queues commands while no navigator is set and delivers them when one is attached. I therefore do not need to postpone the selection myself. I still call controller.setData first, so the row is there to tap if the view model does not close the screen for some reason.

The choice must not be repeated. The view model outlives a configuration change, so a recreated activity probably receives the same success state again, and a plain check on the list size would send the selection a second time. I keep a flag, pickSettled, which is set as soon as the question has been decided, and I save it in onSaveInstanceState. It is restored in onCreate before initView registers the observer, so no list can be handled with a stale value. If the process dies after the choice but before the screen closes, the user comes back to a list with one row that can be tapped normally.

The flag is settled by the first list that is not empty, whatever its size. Suppose the user is reading three names and a later state carries only one. Choosing that one automatically would take the decision away while the user is making it, so a list of three settles the matter as well. An empty list is different, because it offers nothing to choose from. It leaves the flag false, and a single beneficiary that arrives afterwards can still be picked.

Take a list with one beneficiary and pickSole set to true. The present lines have no such argument, so the list goes to the controller and onBeneficiarySelected is not called until the row is tapped. With the new lines, the list goes to the controller, pickSettled becomes true, and onBeneficiarySelected is called once with that beneficiary. With three beneficiaries and pickSole set to true, pickSettled also becomes true, but no selection is sent. With one beneficiary and pickSole left at false, pickSoleBeneficiary returns at its first check, which matches what happens now.

The other additions are small. The intent gets one more extra, read with false as its fallback, so an intent that lacks it behaves like one that did not ask. The header comment describes how selections reach the view model, so it should mention the new route too. The comment on the controller's callback stays correct, because the automatic choice calls the view model directly and does not pass through that callback.

Tests should pin down that a sole beneficiary is selected exactly once when the caller asks for it, and never when the caller does not. They should also cover a list of several followed by a list of one, where nothing may be selected, and an empty list followed by a list of one, where the selection should happen. A recreation after the choice is the most important case: the same state arrives again, and no second call to onBeneficiarySelected may follow.

@@ -4,7 +4,9 @@
  * intent, and provideOverridingModule reads them back into the factory that builds the view model.
  * The view model publishes the list as a success state, which the activity passes to the Epoxy
  * controller. Row taps, the system back key and the toolbar arrow all go to the view model's
- * input. The navigator is attached only between onResumeFragments and onPause.
+ * input. A caller can also ask newInstance to have a sole beneficiary picked without a tap; that
+ * choice goes to the same input. The navigator is attached only between onResumeFragments and
+ * onPause.
  */
 package com.fenbelia.mygfp.app.deposit.beneficiary
 
@@ -57,6 +59,12 @@
     private lateinit var viewModel: DepositBeneficiaryViewModel
 
     /**
+     * True once a non-empty list has decided whether a beneficiary is picked automatically. It is
+     * kept across recreation, so the same list cannot trigger a second pick.
+     */
+    private var pickSettled = false
+
+    /**
      * The callback reads viewModel only when a row is tapped, which happens after onCreate has
      * assigned it.
      */
@@ -71,14 +79,24 @@
     companion object {
         private const val ARG_REQUEST_CODE = "arg_request_code"
         private const val ARG_DATA = "arg_data"
+        private const val ARG_PICK_SOLE = "arg_pick_sole"
+        private const val STATE_PICK_SETTLED = "state_pick_settled"
 
         /**
          * DepositParam must be Parcelable, since it is read back with getParcelableExtra.
+         * With pickSole set, a beneficiary that is the only one in the list is selected as if the
+         * user had tapped it; longer lists still wait for a tap.
          */
-        fun newInstance(context: Context, requestCode: Int, depositParam: DepositParam): Intent {
+        fun newInstance(
+            context: Context,
+            requestCode: Int,
+            depositParam: DepositParam,
+            pickSole: Boolean = false
+        ): Intent {
             return Intent(context, DepositBeneficiaryActivity::class.java).apply {
                 putExtra(ARG_REQUEST_CODE, requestCode)
                 putExtra(ARG_DATA, depositParam)
+                putExtra(ARG_PICK_SOLE, pickSole)
             }
         }
     }
@@ -90,7 +108,14 @@
         // viewModel.
         viewModel = ViewModelProviders.of(this, factory)
             .get(DepositBeneficiaryViewModel::class.java)
+        // Also needed before initView, because the observer set up there reads it.
+        pickSettled = savedInstanceState?.getBoolean(STATE_PICK_SETTLED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_SETTLED, pickSettled)
     }
 
     /**
@@ -160,7 +185,25 @@
             is StateSuccess<*> -> {
                 val list = state.data as List<DepositBeneficiary>
                 controller.setData(list)
-            }
+                pickSoleBeneficiary(list)
+            }
+        }
+    }
+
+    /**
+     * Selects the only beneficiary of the list if the caller asked for it. The first non-empty list
+     * settles the matter, so a later, shorter list never takes the choice away from the user. An
+     * empty list settles nothing.
+     */
+    private fun pickSoleBeneficiary(list: List<DepositBeneficiary>) {
+        val requested = intent.getBooleanExtra(ARG_PICK_SOLE, false)
+        if (!requested || pickSettled || list.isEmpty()) {
+            return
+        }
+        pickSettled = true
+        if (list.size == 1) {
+            // The navigator may not be attached yet; the router's commands are queued until it is.
+            viewModel.input.onBeneficiarySelected(list.first())
         }
     }
 }
